When no rewarded video can be shown, the rewarded-ad entry point just returns and never calls the caller's callback. This happens when no ad settings are stored, when the settings say not to show ads, or when the ad type has no reward class. Screens such as the reader and the download dialog then wait for a reply that never comes, and they cannot tell in advance whether offering a video makes sense. Callers need a way to learn that no ad will start, both before asking for one and at the moment of asking. Existing callers must keep working unchanged.

rewardLoad reads the JSON stored under IsStringUtils.app_video_ad_json and returns at once if it is null or empty. Otherwise it parses the JSON into a BaseLabelBean. If is_show is 0, it switches on ad_type, and cases 2, 4 and 7 each hand the activity or the bean to a reward class together with a wrapper around rewardCallback. Three paths never reach rewardCallback: the early return, an is_show other than 0, and an ad_type that matches no case. The comments in the method already say this, so the silence is by design. It is still a gap for callers, because from the outside a missing ad looks the same as an ad that is still loading.

The callers are the read screen and the book download dialog. Each passes an anonymous RewardCallback and presumably unlocks something when it reports success. If the settings are absent, such a screen has no signal at all. It cannot hide a "watch a video" button beforehand, and it cannot fall back afterwards.

One obvious fix is to call rewardCallback.onRewardCallback(false, ...) on the silent paths. I reject it because it changes what today's callers receive. They probably treat false as "the user did not finish the ad" and may show a message or count a failure, and an unavailable ad is a different situation. Adding a method to the RewardCallback interface is also out. Every existing anonymous implementation would stop compiling, and the reward classes take that interface as a parameter too.

So I keep the two-argument rewardLoad exactly as callers use it and make it delegate to a new three-argument overload. The overload takes a Runnable onUnavailable, and the two-argument form passes null. On each of the three silent paths the overload runs onUnavailable through a small notifyUnavailable helper, which does nothing when the Runnable is null. The early return gets the call before return. The is_show check gains an else branch. The switch gains a default branch, so an unknown ad_type is reported too. The branches for 2, 4 and 7 stay untouched, and on those paths onUnavailable never runs. From rewardLoad's own side, the caller gets either rewardCallback later or onUnavailable now, never both.

The second half is an up-front question: canShowRewardAd returns a boolean. It reads the same stored string and returns false if the string is null or empty. Otherwise it parses the string with the same Gson call and returns true only if the bean is non-null, is_show is 0 and ad_type is supported. It loads nothing and touches no activity, so a screen can call it while building its layout. Because it is new code with no prior behaviour to keep, it also treats a null parse result as "no ad". rewardLoad itself keeps dereferencing the parsed bean exactly as before, since I am not changing its failure behaviour here.

The supported types must agree in two places: the switch in rewardLoad and canShowRewardAd. I put them in a private isSupportedRewardType(int) returning adType == 2 || adType == 4 || adType == 7. Comments beside the switch and beside the helper say to keep them in step. I considered letting rewardLoad use the helper instead of a default branch, but that would mean restructuring the switch the reward classes hang off. A default branch is the smaller and clearer change. The int parameter accepts ad_type whether it is declared int or Integer, and the existing switch with int case labels already implies one of those.

Take some examples. With nothing stored, the present code returns without a call. With the new code, the two-argument rewardLoad still returns without a call, the three-argument form runs onUnavailable once, and canShowRewardAd returns false. With stored JSON {"is_show":0,"ad_type":4}, both old and new code call loadAd on the reward class for type 4 with a wrapped callback, onUnavailable does not run, and canShowRewardAd returns true. With {"is_show":0,"ad_type":3}, the present switch falls through and nothing happens. Now the default branch runs onUnavailable, and canShowRewardAd returns false. With {"is_show":1,"ad_type":2}, the new else branch runs onUnavailable, and canShowRewardAd returns false.

There are edge cases to state in the Javadoc. onUnavailable runs synchronously on the calling thread, inside rewardLoad, before it returns. That is usually the UI thread for the activities that call this, but callers should not assume a later callback. It covers only "no ad could be started". If a reward class starts loading and then fails, that failure still arrives through rewardCallback, probably with succeed false, and that is the reward class's business. canShowRewardAd reflects the settings at the moment it is called. If the stored JSON changes between the check and rewardLoad, the fallback in rewardLoad remains the authority.

Several comments become false and need mending. The class header says only that settings must be stored or no ad loads. It should also say that rewardCallback is not called then, and that callers can pass onUnavailable or ask canShowRewardAd. The comment above the empty check says the caller gets no reply, which is now true only without a Runnable. The is_show comment and the switch comment both say the callback is skipped. They now need to say that rewardCallback is skipped and onUnavailable runs.

Callers need no changes. getAdInfo is untouched, RewardCallback keeps its single method, and the two-argument rewardLoad keeps its signature and behaviour. The read screen and the download dialog compile and behave as today until someone chooses to pass a fallback. No stored format, key or request path changes.

A test should pin down several cases. With an empty stored value, the three-argument rewardLoad runs the Runnable exactly once, no reward class is touched, and canShowRewardAd is false. With is_show 1 the Runnable runs once. With ad_type 3 the Runnable runs once through the default branch. With ad_type 2, 4 or 7 and is_show 0 the Runnable does not run and canShowRewardAd is true. Passing null as the Runnable on each silent path must not throw. For every ad_type, canShowRewardAd should agree with whether onUnavailable ran.

@@ -4,7 +4,9 @@
  * SharedPreUtils, parses them into a BaseLabelBean and uses ad_type to pick one of three reward
  * classes. Each reward class reports through a RewardCallback, and rewardLoad passes that result
  * on to its own caller. The settings must be stored under IsStringUtils.app_video_ad_json before
- * rewardLoad runs, or no ad loads.
+ * rewardLoad runs, or no ad loads. When no ad can be started, rewardCallback is not called;
+ * callers that need to know can pass an onUnavailable Runnable to rewardLoad, or ask
+ * canShowRewardAd beforehand.
  */
 package com.privotor.xqb.utils;
 
@@ -51,19 +53,45 @@
     }
 
 
+    /**
+     * Tells whether rewardLoad would start an ad with the settings stored right now: the settings
+     * exist, is_show is 0 and ad_type has a reward class. It loads nothing, so a caller can use it
+     * to decide whether to offer a rewarded video at all.
+     */
+    public boolean canShowRewardAd() {
+        String ad_json = SharedPreUtils.getInstance().getString(IsStringUtils.app_video_ad_json);
+        if (ad_json == null || TextUtils.isEmpty(ad_json)) {
+            return false;
+        }
+        BaseLabelBean baseLabelBean = HttpUtils.getGson().fromJson(ad_json, BaseLabelBean.class);
+        return baseLabelBean != null && baseLabelBean.is_show == 0
+                && isSupportedRewardType(baseLabelBean.ad_type);
+    }
+
     public void rewardLoad(Activity activity, RewardCallback rewardCallback) {
+        rewardLoad(activity, rewardCallback, null);
+    }
+
+    /**
+     * Works like rewardLoad(activity, rewardCallback), and also runs onUnavailable, on the calling
+     * thread before returning, whenever no ad is started. onUnavailable may be null.
+     */
+    public void rewardLoad(Activity activity, RewardCallback rewardCallback, Runnable onUnavailable) {
         String ad_json = SharedPreUtils.getInstance().getString(IsStringUtils.app_video_ad_json);
-        // If no settings are stored, the method returns without calling rewardCallback, so the
-        // caller gets no reply.
+        // If no settings are stored, the method returns without calling rewardCallback; only
+        // onUnavailable, when given, tells the caller that no ad comes.
         if (ad_json == null || TextUtils.isEmpty(ad_json)) {
+            notifyUnavailable(onUnavailable);
             return;
         } else {
             BaseLabelBean baseLabelBean = HttpUtils.getGson().fromJson(ad_json, BaseLabelBean.class);
-            // An ad loads only when is_show is 0; any other value skips the ad and the callback.
+            // An ad loads only when is_show is 0; any other value skips the ad and rewardCallback
+            // and runs onUnavailable instead.
             if (baseLabelBean.is_show == 0) {
 
-                // Only ad_type 2, 4 and 7 have a branch. Any other value leaves the switch without
-                // calling rewardCallback.
+                // Only ad_type 2, 4 and 7 have a branch. Any other value reaches default, which
+                // does not call rewardCallback but runs onUnavailable. isSupportedRewardType
+                // lists the same types.
                 switch (baseLabelBean.ad_type) {
                     case 2:   //gromore
                         GmAdReward.getInstance().loadAd(activity, baseLabelBean, new RewardCallback() {
@@ -91,10 +119,27 @@
                             }
                         });
                         break;
+                    default:
+                        notifyUnavailable(onUnavailable);
+                        break;
                 }
 
+            } else {
+                notifyUnavailable(onUnavailable);
             }
         }
+    }
+
+    // Runs the caller's fallback when one was given; rewardLoad calls it only when no ad starts.
+    private void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+    // ad_type values that rewardLoad has a reward class for; keep in step with its switch.
+    private boolean isSupportedRewardType(int adType) {
+        return adType == 2 || adType == 4 || adType == 7;
     }
 
 
